BadgeApi keeps the background and border colours apart from their opacities, so every consumer that draws a badge has to merge each pair itself, and can differ on rounding or odd values. Let a badge supply its background and its border each as one CSS colour in #RRGGBBAA form, reading opacity as a percentage. Short #RGB colours should work too, opacities outside 0 to 100 should be clamped, and a colour in any other notation should come back untouched. The constructor, the serialized form, equality, hashing and toString must stay as they are.

BadgeApi takes backgroundColor next to backgroundOpacity and borderColor next to borderOpacity, and it only stores them. The colours are strings that default to "#000000" and the opacities are Ints that default to 100. Nothing in the constructor relates the two halves of a pair, yet a renderer needs them together. Each place that draws a badge therefore has to parse the colour, scale the Int and join the results. That rule belongs with the value that owns the fields.

The first thing to settle is what the Int means. A default of 100 beside a fully specified colour most probably means a percentage with 100 as opaque, because on a 0 to 255 scale 100 would be an oddly faint default. No comment in the constructor says so, so I want to state the scale next to the two parameters. Whether the backend really sends values from 0 to 100 still has to be checked, but the default fits no other common scale as well.

For the result I choose the CSS form #RRGGBBAA. It stays a string with a leading hash, like the stored colours, and it needs no platform colour type. A packed Int would force me to pick a channel order and would be awkward for web output. The drawback is that some toolkits read eight hex digits as #AARRGGBB, so the comments on the public functions have to name the order explicitly.

I make the two results functions instead of constructor parameters or stored properties. BadgeApi is serializable, and AttachedContentApiSerializer and ShowcaseLineItemFavouritesSerializer both encode badges, so an extra stored property could leak into the encoded output. Functions computed on each call leave the seven constructor values as the only state. LinkApi and VideoModel fold badge.hashCode() into their own hashes, and those results stay the same because I touch neither equality nor hashing. The shared conversion goes into the companion object as a private helper, so background and border cannot drift apart.

Take a badge with backgroundColor "#ff8800" and backgroundOpacity 50. Today it offers just those two separate values, and the consumer has to work out the alpha. With the new function, the helper computes (50 * 255 + 50) / 100, which is 128 in integer arithmetic, or 80 in hex, so backgroundColorWithOpacity() returns "#ff880080". For borderColor "#abc" and borderOpacity 5, the digits expand to aabbcc and the alpha is 13, so borderColorWithOpacity() returns "#aabbcc0d". The zero padding matters there, because without it the string would have seven digits and would not be a valid CSS colour.

The colour strings are not validated on construction, so the helper has to cope with anything. A name such as "red", a string with non-hex characters or an eight-digit colour that already carries alpha is returned exactly as stored. The opacity is then not applied, which is a real limitation, but throwing would turn a cosmetic problem into a failure while drawing, and substituting black would hide the configured colour. Opacity is clamped before scaling, so 150 gives ff and -10 gives 00, and the alpha never needs more than two digits.

I leave textColor alone, since it has no matching opacity in the constructor. The helper keeps the letter case of the stored digits and writes the alpha in lower case; CSS treats hex digits as case-insensitive, so normalising the colour would gain nothing. The header comment should mention the two functions and say that they are not serialized, so that nobody expects them in the payload.

Tests should pin the default badge, whose background and border both become "#000000ff", along with opacity 0, the rounding at 50, the padded alpha at 5, the clamping on both sides and the short form. They should also check that "red" and an eight-digit colour come back unchanged. A serialization check that the encoded badge gains no new key guards the part other code depends on.

@@ -3,7 +3,8 @@
  * a timestamp. It is a serializable value type. The date is serialized through InstantSerializer
  * and defaults to the clock time at construction, so two BadgeApi() calls made at different
  * moments are usually unequal. equals, hashCode and toString all cover the same seven fields in
- * declaration order.
+ * declaration order. backgroundColorWithOpacity and borderColorWithOpacity join a colour with its
+ * opacity for display. They are computed on each call and are not part of the serialized form.
  */
 @file:OptIn(ExperimentalTime::class)
 package valvovia
@@ -18,6 +19,7 @@
     val text: String = "",
     val textColor: String = "#000000",
     val backgroundColor: String = "#000000",
+    // Both opacities are percentages, from 0 (transparent) to 100 (opaque).
     val backgroundOpacity: Int = 100,
     val borderColor: String = "#000000",
     val borderOpacity: Int = 100,
@@ -29,6 +31,27 @@
          * later normally does not equal DEFAULT.
          */
         val DEFAULT: BadgeApi = BadgeApi()
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Appends the opacity to the colour as a two-digit alpha. An opacity outside 0..100 is
+         * clamped, and a colour that is neither #RGB nor #RRGGBB is returned unchanged.
+         */
+        private fun withOpacity(color: String, opacity: Int): String {
+            val digits = color.removePrefix("#")
+            if (!color.startsWith("#") || digits.any { it !in HEX_DIGITS }) {
+                return color
+            }
+            val rgb = when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                else -> return color
+            }
+            // Adding 50 before the division rounds to the nearest alpha instead of down.
+            val alpha = (opacity.coerceIn(0, 100) * 255 + 50) / 100
+            return "#" + rgb + alpha.toString(16).padStart(2, '0')
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +103,20 @@
         builder.append(")")
         return builder.toString()
     }
+
+    /**
+     * The background colour and its opacity as one CSS colour, #RRGGBBAA with the alpha last.
+     * A backgroundColor that is neither #RGB nor #RRGGBB is returned as it is.
+     */
+    fun backgroundColorWithOpacity(): String {
+        return withOpacity(backgroundColor, backgroundOpacity)
+    }
+
+    /**
+     * The border colour and its opacity as one CSS colour, #RRGGBBAA with the alpha last.
+     * A borderColor that is neither #RGB nor #RRGGBB is returned as it is.
+     */
+    fun borderColorWithOpacity(): String {
+        return withOpacity(borderColor, borderOpacity)
+    }
 }
